The integral statistics repository can only hand out the local records of a single day. Any screen that wants a span of days, such as a week of points, has to call it once per date, wait for each answer, merge the lists itself and deal with days that come back null. This is awkward and easy to get wrong. The repository should offer one call that takes several dates for a user and delivers all their records once, in date order. Days without records should be skipped, and the result should never be null. The single-day behaviour must stay as it is.

Today the repository does two things. It relays the server total from the remote source, and it relays one day's records from the local source. `getLocalDayIntegralRecord` passes a date and a user id to `mLocalDataSource` and forwards whatever list arrives in `onIntegralDaySuccess`. As its comment says, the local source has only a success path and the list may be null or empty, so callers have to cope with both.

That works for one day. It leaves anyone who needs several days to do the sequencing. The presenter and the "me" fragment presenter both get records through this repository with a date string and `getUid()`. A multi-day view would have to chain the calls, collect the results in order and check every list for null. That logic belongs next to the data source, not in each presenter, so I want a repository method that takes a list of dates and answers once.

The local source reports through a callback. I can't assume the answer comes back before the call returns, so a plain loop that fires every request and reads shared state would not be sound. The order of the results would also depend on when each callback arrives. I will chain the requests instead. A private helper gets the date list, the current index, the user id, the list collected so far and the caller's callback. When the index reaches the end of the dates, it hands the collected list to the caller. Otherwise it asks the local source for the date at that index, appends the non-null result and calls itself with the next index. This keeps the records in the order of the dates and makes sure only one request runs at a time.

I also considered adding the method to `IntegralStasticsDataSource` so that the local source could do a range query itself. That would touch the interface and its implementation elsewhere. The day-by-day query is already there and is all I need, so the new public method lives only on the repository. The existing interfaces stay untouched, and so does every current call through them. I reuse `IntegralDayRecordCallback` for the result, because it already carries an `ArrayList<IntegralRecord>`. Callers then need no new type, and the same anonymous callback shape they write today fits.

Edge cases. If the date list is empty, the index check fires at once and the caller gets an empty list without the local source being asked at all. A day whose list is null or empty adds nothing. The combined answer is therefore always a list, never null. This differs on purpose from the single-day method, which still relays null unchanged, and I will note that in both comments so nobody expects the same contract. I copy the caller's date list before starting, so that changing it while the chain runs cannot shift the indices. Recursion depth equals the number of dates if the local source answers synchronously. That is harmless for the week or month spans this is meant for.

Take two example inputs, with the dates d1 and d2 for user 7, where d1 holds two records and d2 comes back null. At present the caller has to make two calls, keep the first two records somewhere, see null for d2 and then assemble a two-element list itself. With the new method, the caller makes a single call and receives one callback with a list of two records, those of d1 in the order the local source gave them. For an empty date list, there is no way to ask today. The new method calls back straight away with an empty `ArrayList`.

The rest of the file needs small changes. The header comment describes the repository as relaying a day's records only, so it must mention the multi-day combination. `java.util.List` needs an import, because the method accepts any `List<String>` of dates rather than forcing an `ArrayList`. The comment on `getLocalDayIntegralRecord` gets a sentence pointing out that it alone can pass null through. `getInstance`, the constructor and the remote relay stay exactly as they are.

A test should pin down the following, using a fake local source that returns fixed lists per date. The order of the combined records follows the date order. A null day is skipped without ending the chain. An empty date list gives an empty, non-null list and makes no local queries. The callback fires exactly once. A second fake that answers on a later turn, rather than synchronously, should produce the same combined list. That proves the chaining does not depend on when the source calls back.

Nothing here changes what is stored or how the server is asked. The lines that call the repository today keep compiling and keep getting the same single-day and server results.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for integral statistics data. The server total is delegated to the remote
  * source and a day's records to the local source, each through a wrapping callback that forwards
- * the result unchanged. It is a lazily created singleton that holds one instance of each source.
+ * the result unchanged. Records of several days are gathered from the local source one day after
+ * another and handed over as one list. It is a lazily created singleton that holds one instance
+ * of each source.
  */
 package com.draremex.yijian.integral.repository;
 
@@ -15,6 +17,7 @@
 import com.draremex.yijian.integral.repository.dataSource.imp.IntegralStasticsRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 展示积分统计的页面的Repository
@@ -64,7 +67,8 @@
     @Override
     public void getLocalDayIntegralRecord(String date, int id, final IntegralDayRecordCallback callback) {
         // The local source has only a success path, so the record list is relayed as is and the
-        // presenter deals with a null or empty list.
+        // presenter deals with a null or empty list. Only this single-day path passes null through;
+        // the multi-day path below always answers with a list.
         mLocalDataSource.getLocalDayIntegralRecord(date, id, new IntegralDayRecordCallback() {
             @Override
             public void onIntegralDaySuccess(ArrayList<IntegralRecord> integralRecordArrayList) {
@@ -72,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Loads the local records of several days for one user and hands them to the callback once,
+     * in the order of the given dates. Days without records add nothing; if no day has any, the
+     * callback receives an empty list rather than null.
+     */
+    public void getLocalIntegralRecordForDays(List<String> dates, int id, final IntegralDayRecordCallback callback) {
+        // The dates are copied so that changes to the caller's list cannot shift the chain.
+        loadDayRecords(new ArrayList<String>(dates), 0, id, new ArrayList<IntegralRecord>(), callback);
+    }
+
+    private void loadDayRecords(final List<String> dates, final int index, final int id,
+                                final ArrayList<IntegralRecord> collected, final IntegralDayRecordCallback callback) {
+        if (index >= dates.size()) {
+            callback.onIntegralDaySuccess(collected);
+            return;
+        }
+        // One day at a time, so the order of the records follows the order of the dates no matter
+        // when the local source answers.
+        mLocalDataSource.getLocalDayIntegralRecord(dates.get(index), id, new IntegralDayRecordCallback() {
+            @Override
+            public void onIntegralDaySuccess(ArrayList<IntegralRecord> integralRecordArrayList) {
+                if (integralRecordArrayList != null) {
+                    collected.addAll(integralRecordArrayList);
+                }
+                loadDayRecords(dates, index + 1, id, collected, callback);
+            }
+        });
+    }
 }
